An update request can leave any setting null, but nothing helps a caller who ends up with more than one such partial request, for example one choosing the payment method and a later one turning wallet use off. Today the caller must overlay the settings by hand, and can easily lose an explicit false or forget a field. It should be possible to combine two requests, or a whole sequence in order, into a single one in which the latest value given for each setting wins. It should also be possible to tell whether a request carries any setting at all. Existing callers, the JSON keys and the Parcel layout must stay as they are.

UpdateMethodRequest describes a partial update. The last constructor parameter, issuerCode, defaults to null, and the known callers already build requests that fill in only some arguments, such as one that passes null, null and true. Null therefore works as "this request does not set it". The class carries that convention but offers no operation that uses it: its body goes straight from the constructor to the Parcelable methods.

The gap matters when two updates belong together. Suppose one request has paymentMethod = "card" and useWalletBalance = true, and a later one has useWalletBalance = false and issuerCode = "X1". With the present class the caller has to write the overlay field by field. A tempting mistake there is to test the Boolean with == true and fall back to the earlier request otherwise, which turns the explicit false back into true. Every place that combines requests would also have to know the full list of fields.

I want the rule in the class itself, as mergedWith(later). Each field takes later's value when that value is not null, and this request's value otherwise. The elvis operator expresses exactly this, because it falls back only on null and leaves false and the empty string alone. For the two requests above, the result has paymentMethod = "card", useWalletBalance = false and issuerCode = "X1", with payoutMethod, resetIntent and installmentId still null. Calling it the other way round gives useWalletBalance = true, so the order matters, and the parameter name later says which side wins.

For a sequence I add merge to the companion, which folds the requests from first to last, starting from an empty UpdateMethodRequest. The empty request is a neutral start, since merging it with any request yields values equal to that request's. A list of one therefore gives back the same settings, and an empty list gives a request with nothing set. I prefer that to returning null or throwing, because the caller gets one return type and can ask the result whether there is anything to send.

That question is what isEmpty answers: it is true only when all six fields are null. An explicit false counts as a setting, so a request with only useWalletBalance = false is not empty. The same holds for an empty string. I do not treat blank strings as missing, because whether the server gives them a meaning still has to be checked, and the class should not decide it silently. isEmpty is a property with a getter and no backing field, so kotlinx.serialization does not encode it and the JSON gains no key.

One limit needs to be written down. Fields are merged independently, so a later paymentMethod does not drop an installmentId or issuerCode that came from an earlier request. Those two values probably belong to a particular method, and I considered clearing them when the method changes. But that would encode a dependency that nothing in this class states, and it would discard values the caller did set. The documentation on mergedWith says so explicitly, and a caller who needs the pair cleared can leave those fields out of the earlier request.

For the same reason, a merge can never unset something. Null in the later request means "not set here", not "remove", so there is no way to take back an earlier value through mergedWith. This follows from the meaning null already has, and introducing a separate marker for removal would have to reach the wire format, which I do not want to touch.

The constructor call inside mergedWith uses named arguments. Several of the fields share a type, so a swapped pair of positional arguments would compile without complaint. The remaining risk is a future field that someone adds to the constructor and forgets in the merge, where the default null would hide the omission. The header comment already warns about the order of the Parcel code, so I extend it to say that isEmpty and mergedWith must cover every field too. The constructor, writeToParcel and CREATOR stay untouched.

Tests should pin down the two-request example in both orders, and a merge in which the later false replaces an earlier true. They should check that merging an empty list gives a request whose isEmpty is true, and that a request holding only one field is not empty, repeated for each of the six fields. A merge of two requests that together fill all six fields guards against a forgotten one. A last check should encode a request and confirm that the output has no key for isEmpty.

@@ -4,6 +4,9 @@
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order: strings are written directly, and each nullable Boolean is written as a presence flag
  * plus a value.
+ *
+ * A null field means that the request does not set it. isEmpty and mergedWith rely on this and must
+ * cover every field, so a new field has to be added there as well as in the Parcelable code.
  */
 package com.peldalio.shared.datasource.network.model.payment
 
@@ -14,6 +17,11 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * A partial update of the payment settings. Requests that belong together can be combined into one
+ * with [mergedWith], or with [merge] for a whole sequence.
+ */
 
 @Serializable
 @Instrumented
@@ -36,6 +44,17 @@
     @SerialName("issuer_code")
     val issuerCode: String? = null
 ) : Parcelable {
+    /**
+     * True when this request sets nothing. An explicit false or an empty string counts as set.
+     */
+    val isEmpty: Boolean
+        get() = paymentMethod == null &&
+            payoutMethod == null &&
+            resetIntent == null &&
+            useWalletBalance == null &&
+            installmentId == null &&
+            issuerCode == null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,6 +80,25 @@
         dest.writeString(issuerCode)
     }
 
+    /**
+     * Returns a request with the settings of both: a field that [later] sets wins, and a field that
+     * it leaves null keeps the value from this request.
+     *
+     * Each field is merged on its own, so a new payment method in [later] does not drop an
+     * [installmentId] or [issuerCode] that this request sets.
+     */
+    fun mergedWith(later: UpdateMethodRequest): UpdateMethodRequest {
+        // The elvis operator falls back only on null, so an explicit false in later is kept.
+        return UpdateMethodRequest(
+            paymentMethod = later.paymentMethod ?: paymentMethod,
+            payoutMethod = later.payoutMethod ?: payoutMethod,
+            resetIntent = later.resetIntent ?: resetIntent,
+            useWalletBalance = later.useWalletBalance ?: useWalletBalance,
+            installmentId = later.installmentId ?: installmentId,
+            issuerCode = later.issuerCode ?: issuerCode
+        )
+    }
+
     @Instrumented
     companion object {
         @JvmField
@@ -83,5 +121,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Combines [requests] from first to last with [mergedWith], so the latest value of each
+         * field wins. Without any requests the result is empty.
+         */
+        fun merge(requests: Iterable<UpdateMethodRequest>): UpdateMethodRequest {
+            return requests.fold(UpdateMethodRequest()) { merged, next -> merged.mergedWith(next) }
+        }
     }
 }
